Entering a new order or line item identifier fails silently when the inserted text has a stray blank at either end. A pasted or scanned value that carries a leading space, a trailing newline or an invisible mark is thrown away whole, and the driver sees nothing appear in the field.

Such text should be accepted without its surrounding blanks and invisible characters, and those should not use up any of the allowed length. A blank or other disallowed character inside the identifier must still cause the insertion to be refused, as it is now.

ID_FILTER walks the inserted range one char at a time, looks up the Unicode category of each, and on the first one found in INVALID_CHARACTER_TYPES sets returnVal to an empty string and stops. That list holds the space, line and paragraph separators as well as CONTROL and FORMAT. A single newline at the end of an otherwise good identifier is therefore enough to lose the whole insertion, with no hint to the person holding the device.

All-or-nothing is right for the inside of an identifier. If "AB 7" arrives, I can't tell whether the space is a typo or two values run together, and guessing would create an order under the wrong number. At the edges there is no such doubt: blanks around a value come from the way text is selected, copied or sent by a scanner, and they are never part of an identifier this field could hold anyway.

The obvious small step is to make ID_FILTER drop only the offending chars and keep the rest. I decide against it because it would also join "AB 7" into "AB7", which is the silent rewrite I want to avoid. ID_FILTER is also public, so other code may probably use it directly, and its meaning should stay as its comment describes it. A separate private filter that only touches the two ends leaves that contract alone.

Position in the array matters more than it first appears. Each filter receives what the previous one produced, and today the length cap comes first. Suppose a line item identifier exactly as long as MAX_LINE_ITEM_ID_LENGTH arrives with one leading space in an empty field. If trimming ran after the cap, LengthFilter would cut the last real character to make room for the space, the space would then be trimmed, and a shortened identifier would be accepted. That is worse than refusing it, so trimming has to be the first element for both Order and LineItem.

For the set of edge characters I take five categories: the three separators, CONTROL for tabs and line ends, and FORMAT for things like a byte order mark or a zero-width space that nobody can see on screen. All five are already in INVALID_CHARACTER_TYPES. I leave out private use, surrogates and symbols, because those are visible or meaningful content and a value containing them deserves refusal rather than quiet repair.

Take "AB7" followed by a newline, inserted in an empty field with room to spare. Under the present lines the cap and AllCaps leave it alone, ID_FILTER reaches the newline, finds CONTROL in the list and returns "", so nothing is entered. With the new filter in front, the end index steps back over the newline, subSequence yields "AB7", and the later filters find nothing to object to. For "AB 7" both ends are letters or digits, the new filter returns null, and ID_FILTER still returns "" because of the space in the middle.

Typing behaves as before. A lone space has both ends meet, so the new filter returns an empty sequence, which is the same outcome ID_FILTER gives now. A deletion arrives with an empty range, neither loop runs, and the result is null. One consequence deserves to be stated: the filter sees only the inserted piece, so inserting " 7" right after an existing "AB" now gives "AB7" where it used to be refused. I accept that, since the space is an edge of what was inserted and the result is shown in the field at once.

Returning source.subSequence rather than building a String is deliberate. The platform expects a filter to carry over spans when the source has them, and a keyboard's composing text does; subSequence on a spanned source keeps them. Returning null when nothing was trimmed follows the same convention that ID_FILTER uses to leave an insertion unchanged.

Both filters need the same category test, including the cast to byte without which an Integer would be compared with Byte elements and never match. Writing that twice invites someone to forget it in one copy, so I move the lookup and its explanation into a small static helper that takes the list as an argument. The loop in ID_FILTER keeps its shape and its result. The header comment and the comment on getInputFiltersForNewItemIdentifier both spell out the sequence of steps, so they have to mention trimming too.

A test should run the returned array in order over an empty destination, for both detail levels. It should pin down that a trailing newline and a leading space disappear, that a full-length identifier with a leading space keeps its last character, that an inner space still empties the insertion, and that blank-only text yields nothing. Callers do get an array with one more element than before; any code that indexes into it would need checking, though it most likely goes straight to a text field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Apex product family's fixed answers to IProductFamilyConfiguration: an https
  * homebase endpoint, protocol version 51, help links built from HELP_URL_FORMAT, and filters for
- * new identifiers that cap the length, upper-case the text and then reject it by Unicode category.
+ * new identifiers that trim blank edges, cap the length, upper-case the text and then reject it by
+ * Unicode category.
  * Most feature switches return true. The class has no instance fields, and ProductFamily.Apex
  * holds an instance of it.
  */
@@ -49,6 +50,36 @@
             Character.FORMAT, Character.CONTROL, Character.PRIVATE_USE, Character.UNASSIGNED,
             Character.SURROGATE, Character.OTHER_SYMBOL, Character.OTHER_NUMBER);
 
+    // Unicode character categories trimmed from the ends of an insertion; all are invalid inside it
+    private static final List<Byte> EDGE_CHARACTER_TYPES = Arrays.asList(Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR, Character.CONTROL, Character.FORMAT);
+
+    /**
+     * Removes chars in EDGE_CHARACTER_TYPES from both ends of an insertion and leaves its inside
+     * alone; returning null keeps the insertion unchanged. Example: "AB-7" followed by a newline
+     * becomes "AB-7", while "AB 7" is passed on as it is.
+     */
+    private static final InputFilter EDGE_TRIM_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            int first = start;
+            int last = end;
+
+            while (first < last && isTypeIn(source.charAt(first), EDGE_CHARACTER_TYPES)) {
+                first++;
+            }
+            while (last > first && isTypeIn(source.charAt(last - 1), EDGE_CHARACTER_TYPES)) {
+                last--;
+            }
+
+            if (first == start && last == end) {
+                return null;
+            }
+            // subSequence keeps the spans of a spanned source, such as a keyboard's composing text.
+            return source.subSequence(first, last);
+        }
+    };
+
     /**
      * Drops an entire insertion when any of its chars falls in INVALID_CHARACTER_TYPES by
      * returning an empty string; returning null keeps the insertion unchanged. Example: pasting
@@ -62,10 +93,7 @@
             CharSequence returnVal = null;
 
             for (int i = start; i < end; i++) {
-                // The cast is needed because the list holds Byte values; an int would autobox to
-                // Integer and never equal any element.
-                final byte type = (byte) Character.getType(source.charAt(i));
-                if (INVALID_CHARACTER_TYPES.contains(type)) {
+                if (isTypeIn(source.charAt(i), INVALID_CHARACTER_TYPES)) {
                     returnVal = "";
                     break;
                 }
@@ -74,6 +102,13 @@
         }
     };
 
+    private static boolean isTypeIn(final char character, final List<Byte> types) {
+        // The cast is needed because the list holds Byte values; an int would autobox to
+        // Integer and never equal any element.
+        final byte type = (byte) Character.getType(character);
+        return types.contains(type);
+    }
+
     @Override
     public String getHomebaseURL() {
         return HOMEBASE_URL;
@@ -106,8 +141,9 @@
     }
 
     /**
-     * Filters run in array order: length is capped first, then AllCaps upper-cases the text, then
-     * ID_FILTER rejects disallowed characters.
+     * Filters run in array order: EDGE_TRIM_FILTER removes surrounding blanks first, so that they
+     * do not count towards the length, then length is capped, then AllCaps upper-cases the text,
+     * then ID_FILTER rejects disallowed characters.
      */
     @Override
     public InputFilter[] getInputFiltersForNewItemIdentifier(final DetailLevel detailLevel) {
@@ -115,10 +151,10 @@
         // new filter instances.
         switch (detailLevel) {
             case Order:
-                return new InputFilter[] {new InputFilter.LengthFilter(MAX_ORDER_ID_LENGTH), new InputFilter.AllCaps(), ID_FILTER};
+                return new InputFilter[] {EDGE_TRIM_FILTER, new InputFilter.LengthFilter(MAX_ORDER_ID_LENGTH), new InputFilter.AllCaps(), ID_FILTER};
 
             case LineItem:
-                return new InputFilter[] {new InputFilter.LengthFilter(MAX_LINE_ITEM_ID_LENGTH), new InputFilter.AllCaps(), ID_FILTER};
+                return new InputFilter[] {EDGE_TRIM_FILTER, new InputFilter.LengthFilter(MAX_LINE_ITEM_ID_LENGTH), new InputFilter.AllCaps(), ID_FILTER};
 
             default:
                 throw new IllegalArgumentException("Cannot get input filters for detail level " + detailLevel);
